On the screen where a coach writes a note, the send action can be tapped from the moment the screen opens, even when the message is empty or holds only spaces. Send should be available only while there is real text in the message, and should look faded otherwise. It must follow typing, clearing and text filled in by the app, so coaches don't send blank notes by accident.

At present onCreateOptionsMenu inflates menu_compose into the toolbar and returns true, and nothing there looks at the message field. Whatever state the menu resource gives the send item is the state it keeps, which is probably enabled. In onCreate nothing watches the message either: after the spinner selection is set, the code goes straight to presenter.start. So a coach who opens the screen and taps send at once hands the presenter a note with no content. The presenter may reject blank text itself, which still has to be checked, but even then the screen offers an action that cannot lead to anything useful.

I want the state of the item to follow the text, so I attach a TextWatcher to message and have it call one private function, updateSendItem. That function looks up R.id.send in the toolbar menu, enables it when the text is not blank and fades its icon when it is. The menu is already inflated into the toolbar, so reading it back from there matches what the screen does now. Calling invalidateOptionsMenu on each change would also work, but it rebuilds the whole menu for every keystroke. Checking for blank text only at the moment of the tap would leave the item looking usable and would need a message to explain why nothing happened.

Order matters in two ways. The watcher has to be attached before presenter.start, because the presenter probably fills in an existing note during or after that call, and that text must count as well. The text can also change before the options menu exists; then findItem returns null and the function simply returns. That is why onCreateOptionsMenu calls it once right after inflating, so a freshly built menu always starts from the current text, also after the activity is recreated.

With an empty message, or one of three spaces, the present lines leave send as the menu defines it, so a tap goes through. With the new lines isNotBlank gives false, the item is disabled and its icon alpha becomes 100. Once the message reads "Hello", isNotBlank gives true, the item is enabled and the alpha is 255. Deleting the text again brings back the disabled state. This applies equally to an existing note that has been cleared, which can then no longer be sent as blank. Disabling does not reliably dim an icon, hence the explicit alpha, and mutate keeps the fade from reaching other users of the same drawable.

The two places that open this screen with a plain Intent need no change. A test should pin down that send is disabled on an empty start, stays disabled for whitespace, becomes enabled after typing a letter and is disabled again after clearing. It should also cover text that is set from code, both before and after the menu is created, since those are the two orders in which the pieces can meet.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -158,6 +160,17 @@
         to_spinner.adapter = noteTypeAdapter
         to_spinner.setSelection(startSelection)
 
+        // Attached before presenter.start, so text the presenter fills in is noticed as well.
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendItem()
+            }
+        })
+
         // Called only after all views and fields are set up.
         presenter.start(this)
     }
@@ -177,7 +190,21 @@
         // Inflates into the toolbar rather than the passed menu, then returns true so the menu is
         // shown.
         toolbar.inflateMenu(R.menu.menu_compose)
+        // The message may already hold text by now, so the new item starts from its current state.
+        updateSendItem()
         return true
+    }
+
+    /**
+     * Makes the send item available only while the message holds more than whitespace.
+     */
+    private fun updateSendItem() {
+        // Null until the menu is inflated; onCreateOptionsMenu calls this again at that point.
+        val sendItem = toolbar.menu.findItem(R.id.send) ?: return
+        val hasText = message.text.toString().isNotBlank()
+        sendItem.isEnabled = hasText
+        // Disabling does not reliably dim the icon, so it is faded here; 255 is fully opaque.
+        sendItem.icon?.mutate()?.alpha = if (hasText) 255 else 100
     }
 
     override fun onPause() {
